When a guest scrolls down the registry section, opens the image gallery from an item and comes back, the list is built again from nothing and filled only when its rows are loaded, so it can end up at the top. The same can happen when the activity is recreated, for example on rotation. On a long registry the guest then has to find the item again. The registry should return to the row the guest was looking at, at the same offset, once its rows are back. It must never pull the list away from a guest who has already started scrolling the returned rows.

Each time the view is built, the screen gives the list a fresh LinearLayoutManager and a fresh WidgetListAdapter constructed with emptyList(). The rows come later: the registry DAO is observed with viewLifecycleOwner, so nothing is delivered while onCreateView is still running. A rebuilt view therefore starts with zero rows, and nothing in the fragment records where the guest was before the old view went away.

RecyclerView does save its layout position with the view hierarchy, and in the lucky case that is enough. The trouble is timing. If the first layout pass runs while the adapter is still empty, the layout manager finds no row to anchor to and drops the saved anchor once that pass completes. When the rows arrive a moment later, there is nothing left to go back to and the list starts at row 0. The database read probably runs off the main thread, so which one wins is a race, and the screen should not depend on it.

Take a guest whose first visible row is 12, with its top 40 pixels above the list's content edge. Today, if the empty layout comes first and 30 rows arrive afterwards, the guest lands on row 0 at offset 0. With the new behaviour the fragment holds row 12 and offset -40 when the view is destroyed. The empty layout does not touch that, and when the adapter reports its rows, 30 is greater than 12, so the list is scrolled to row 12 at -40.

The shortest alternative is the adapter's state restoration policy, which tells RecyclerView to hold its saved state while the adapter is empty. It needs a recent enough recyclerview version, which I would have to check, and it only distinguishes empty from not empty. This screen observes both a section and the DAO rows, so the adapter may well be filled in more than one step. If two rows arrive first, that policy releases the state too early for row 12. Waiting for the row itself is the condition I actually want.

So I keep the place in the fragment, which outlives its view while another screen covers it. It is a small Bundle with a row and an offset, which means it can go into the saved instance state as it stands, with no class of its own. Two plain integers are also easier to reason about than the layout manager's own parcelable, and I need the row number anyway to know when enough rows are present. The offset is the row's decorated top less its top margin and the list's top padding, because that is the reference scrollToPositionWithOffset uses.

The trigger is an AdapterDataObserver on the adapter. I handle onChanged and onItemRangeInserted, since an adapter may announce new rows with either a full change or an insertion. I prefer this to doing the work in the observers tagged 8 and 11, because those live elsewhere and the position is this screen's concern. It does assume that they fill this adapter and notify through it, which is probably so but worth confirming.

The boundary matters. Row 12 exists only when there are at least 13 rows, so the restore waits while itemCount is less than or equal to the row. With 12 rows it does nothing and keeps the place; with 13 it scrolls and forgets it. If the registry has become shorter, the place stays pending without effect. If more rows follow after row 12 first appears, the list may settle a little short of the exact offset, because a list cannot scroll past its end; I accept that instead of guessing when loading is finished.

A pending place that lingers is dangerous if the guest has moved on, since a later batch of rows would yank the list. A scroll listener therefore clears it as soon as a drag begins. I only count drags while the list has children: a pull on a list that is still empty, perhaps meant as a refresh gesture, says nothing about where the guest wants to be, and it would otherwise throw the place away just before it is needed.

Saving state needs a different treatment from destroying the view. When the app merely goes to the background, onSaveInstanceState runs but the view often survives. If that call set the pending place, the next data change after the guest returns would move the list for no reason. So it only writes the place into the outgoing state, while onDestroyView is the one that leaves it pending in the fragment.

Reading the saved place belongs in onCreate and not in onCreateView. After process death with another screen on top, this fragment can be recreated without its view and then saved again before the guest returns. Reading it in onCreate means the second save still has a place to write. It also avoids overwriting a newer place with an older one when the view is rebuilt later in the same fragment's life. For the same reason the lookup returns the pending place first and does not touch binding when there is no view, so the lateinit property is never read too early.

The restore also ignores calls when the fragment has no view. A discarded adapter could still finish a late update, and without that check it would scroll the old list and use up the place meant for the new one. Nothing changes for whoever constructs RegistryFragment, because the constructor and the public properties stay as they are, and a first visit has no place to restore.

A test should scroll the list to a row well down, destroy and rebuild the view, let a layout pass run while the adapter is empty, and then supply rows, expecting the same first row and offset. Further cases should cover 12 rows against 13 for a place at row 12, a drag on populated rows before the missing row arrives, a recreated activity, and a save and return without view destruction followed by a data change, where the list must stay put.

@@ -3,7 +3,9 @@
  * callbacks open links, dial phones or navigate to an image gallery. It observes the "REGISTRY"
  * section and registry DAO rows through observers tagged with numeric codes. onCreateView assigns
  * binding, adapter and viewModel. onBaseActivityReady reads binding to load a background image and
- * title font, so it needs onCreateView to have run first.
+ * title font, so it needs onCreateView to have run first. The fragment also remembers which row
+ * the guest had scrolled to, so that coming back from the gallery or recreating the activity
+ * shows the same part of the registry once its rows are loaded.
  */
 package com.garroro.android.ui.fragment.sections
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garroro.android.MainApp
 import com.garroro.android.R
 import com.garroro.android.applyCutoutTopMargin
@@ -42,6 +45,24 @@
     lateinit var adapter: WidgetListAdapter
 
     lateinit var viewModel: ScheduleViewModel
+
+    /**
+     * Row and offset the list should go back to, or null when there is nothing to restore. Set
+     * when the view goes away, cleared once the row is back or the guest scrolls.
+     */
+    private var pendingPlace: Bundle? = null
+
+    private val placeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restorePlace()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePlace()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, because the fragment may be saved again before
+        // its view is ever built.
+        pendingPlace = savedInstanceState?.getBundle(PLACE_KEY)
+    }
 
     /** Loads the background for the screen's aspect ratio and applies the title font. */
     override fun onBaseActivityReady(activity: BaseActivity, themeId: Int) {
@@ -72,7 +93,7 @@
         com.garroro.android.repo.SectionsRepository.observeSectionByType("REGISTRY").observe(viewLifecycleOwner, DashboardObserver2(this, 11))
         binding.nameView.applyCutoutTopMargin()
         binding.listView.layoutManager = LinearLayoutManager(binding.listView.context)
-        // The list starts empty.
+        // The list starts empty; placeObserver restores the guest's place when rows arrive.
         adapter = WidgetListAdapter(emptyList(), photoListener = object : HeaderTextBinder {
             override fun onLinkClicked(link: String?) {
                 // link may be null, and it is passed on to openExternalSite unchanged.
@@ -105,6 +126,15 @@
             override fun onHeaderClick() {}
         })
         binding.listView.adapter = adapter
+        adapter.registerAdapterDataObserver(placeObserver)
+        binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A pull on the still empty list says nothing about where the guest wants to be.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+                    pendingPlace = null
+                }
+            }
+        })
         MainApp.instance.database.registryDao().observeByType(MainApp.instance.count)
             .observe(viewLifecycleOwner, DispatchingObserver(this, 8))
         updateImageVisibility(binding.iconView)
@@ -115,7 +145,44 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingPlace stays untouched: the view may live on, and must not jump back later.
+        outState.putBundle(PLACE_KEY, currentPlace())
+    }
+
+    override fun onDestroyView() {
+        pendingPlace = currentPlace()
+        super.onDestroyView()
+    }
+
+    /** Returns the place still waiting to be restored, else the first visible row, if any. */
+    private fun currentPlace(): Bundle? {
+        if (pendingPlace != null || view == null) return pendingPlace
+        val manager = binding.listView.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return Bundle().apply {
+            putInt(PLACE_ROW, position)
+            putInt(PLACE_OFFSET, manager.getDecoratedTop(row) - margin - manager.paddingTop)
+        }
+    }
+
+    /** Scrolls to the pending place once the adapter holds that row; until then it waits. */
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        val row = place.getInt(PLACE_ROW)
+        if (view == null || adapter.itemCount <= row) return
+        pendingPlace = null
+        (binding.listView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(row, place.getInt(PLACE_OFFSET))
+    }
+
     companion object {
+        private const val PLACE_KEY = "registryPlace"
+        private const val PLACE_ROW = "row"
+        private const val PLACE_OFFSET = "offset"
         const val DEFAULT_VALUE = 0
     }
 }
